The start run prints the texts of each screen it reaches, but it passes over much of what a user sees: an empty input field, a button that shows only an icon, and whether a checkbox or switch is on. A reader of the console output gets an incomplete picture of the screen. Print these too, marked apart from ordinary texts, and leave plain text lines as they are.

The listing comes from `texts`, which walks the view tree and keeps a view only if it is a `TextView` with non-blank text. Everything else falls into the empty branch. An input field showing just its hint has empty text, so it vanishes. An icon button is not a `TextView`, so it vanishes as well, even when it carries a content description. A checkbox does print its caption, but the same caption whether it is ticked or not. The picture file may show all this, but someone reading only the console cannot tell.

I want the walk to stay as it is and the choice of words for one view to move into a helper, `label`. It prefers real text, then the hint, then the content description, and returns null when there is nothing to say. Hints and descriptions get a bracketed mark in front, because otherwise a hint reads like something typed into the field. Plain texts get no mark, so their lines stay as they are. The one existing kind of line that does change is a captioned checkbox, radio button or switch, which gains its state at the end.

For the state I test for `CompoundButton` and not the wider `Checkable` interface. Some views implement `Checkable` without presenting themselves as a tick box, and marking an ordinary button as off would mislead. The cost is that a checked row in a list built from `CheckedTextView` still prints only its text, which I accept for now.

Take a field with empty text and the hint "Search": today it yields an empty list, and with the helper it yields "[hint] Search". A ticked box captioned "Autoplay" prints "Autoplay" today and will print "Autoplay [on]"; unticked, it ends in "[off]". A switch with no caption or description prints just "[on]" or "[off]", so the two parts have to be joined without a stray space or the word null. An image button described as "Menu" goes from nothing to "[described] Menu".

The hint needs some care: a `TextView` draws it only while its text is empty, so text made of spaces must not bring it out, and I check `isEmpty` there and not `isBlank`. Containers can have descriptions too, so a `ViewGroup` gives its own label first and then its children's lines, in the order they already come. Hidden views are still skipped before anything else is asked of them. The class comment says only that texts are printed, so it has to mention the rest. This is a viewing aid with no assertions of its own; if a check is ever written for it, it should pin the three label sources in their order of preference, the two states, and that a plain text line carries no mark.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,9 @@
  * Starts the app as its host would: the server stand-in, then the manifest's launcher activity, with
  * the main looper and the network running; each activity the app starts is started in turn, until
  * the main screen shows. Each screen reached is drawn to target/screen-N-Name.png and its texts are
- * printed. Run by the README's start command (not a test; surefire leaves it out by its name).
+ * printed, with the hints of empty fields, the descriptions of views without text and the state of
+ * checkboxes and switches, each marked in brackets.
+ * Run by the README's start command (not a test; surefire leaves it out by its name).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +80,23 @@
 
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
-        else -> emptyList()
+        v is ViewGroup -> listOfNotNull(label(v)) + (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        // not every Checkable: ordinary buttons may implement that too
+        v is CompoundButton -> listOf(listOfNotNull(label(v), if (v.isChecked) "[on]" else "[off]").joinToString(" "))
+        else -> listOfNotNull(label(v))
+    }
+
+    /**
+     * What the view itself tells the user: its text as it stands, else the hint shown in its place,
+     * else its content description; null if it has none of them.
+     */
+    private fun label(v: View): String? {
+        if (v is TextView) {
+            if (v.text.isNotBlank()) return v.text.toString()
+            // a hint is drawn only while the text is empty, not when it is made of spaces
+            if (v.text.isEmpty() && !v.hint.isNullOrBlank()) return "[hint] ${v.hint}"
+        }
+        val description = v.contentDescription
+        return if (description.isNullOrBlank()) null else "[described] $description"
     }
 }
